BannerBlock mishandles its model argument in two cases. The model has no default and null is refused, yet when defaults marks it as defaulted, a new model is taken as unchanged and the banner can stay on the old one. A model that is neither Content nor Skeleton is rejected only once the composer's group is already open. A model change should always count, whatever defaults says about the model. An unsupported model should fail with the same exception before the composer is touched, even on a call that would otherwise be skipped.

BannerBlock takes three arguments that matter for recomposition, and bannerBlockUiModel is the odd one out. The very first statement refuses a null model, and nothing ever supplies a replacement for it. It is a required argument in every practical sense. The flag handling just below that check does not agree, because it gives the model the same treatment as an argument that can be left out.

The cause is the first test on defaults. When bit 0 is set, dirty becomes changed | 6, and both model bits are switched on. In this scheme that pair means the value is constant and needs no comparison. The reasoning holds for an argument whose default is fixed, but here the value is whatever the caller hands over, and it may differ on every call.

Take defaults 1 and changed 0x1b0, meaning the modifier and the handler are both marked constant. The present lines give 0x1b0 | 6, which is 0x1b6. The skip test masks that with 0x93 and gets 0x92, which is 146, so the body is skipped whenever the composer allows it. The model has not been compared at all, and a move from Skeleton to Content would leave the skeleton on screen.

With the model always judged on its own bits, the same call compares it. A different model contributes 4, dirty is 0x1b4, and the mask leaves 0x90, or 144. That does not match 146, so the body runs and the new model is drawn. An equal model contributes 2, dirty is 0x1b2, the mask gives 146 again, and the skip is still taken. The optimisation survives where it is justified.

There is a sharper form of the same fault. If the caller already knows that the model differs and passes 4 in its slot, so that changed is 0x1b4, the present code still ors in 6 and arrives at 0x1b6. The caller's explicit statement is overwritten and the call may be skipped. Once dirty starts out as changed and the slot is filled only when it is clear, the 4 is kept and the mask yields 144.

The second weakness concerns the subtype. Content is tested first, and the other arm then checks for Skeleton. Anything else opens a replace group, closes it, and throws NoWhenBranchMatchedException. That small group is balanced, but the restart group started at the top of the method is not, since the throw leaves before it can be closed. The call fails in the middle of work on the composer for a reason that is knowable from the argument alone.

I want both questions about the model answered at the start. A private helper, isContentModel, returns true for Content and false for Skeleton, and throws the same exception for anything else. BannerBlock calls it right after the null check and before startRestartGroup, and keeps the answer in a local. The later dispatch uses that local, so the two supported kinds are named in one place.

An alternative is to leave the check where it is and close the restart group before throwing. I don't like that, because it means unwinding by hand everything that has been started by then, and each new step before the dispatch would need its own unwinding. Rejecting the argument first leaves nothing to unwind. It also makes the empty replace group in the failing arm pointless, so that group can go.

For the defaults flag I could reject calls that set bit 0 with an exception. That would turn a call that renders something today into a crash, which is harsher than the problem deserves. Ignoring the bit is compatible: the model is supplied anyway, and comparing it is all that is needed. Bits 1 and 2 keep their meaning, since the modifier does have a real default and so does the handler.

I can also drop the three-way form of the mask calculation. With the defaults arm gone, the rest is a plain start from changed, followed by an or when the model's two bits are clear. For calls without bit 0, the result is identical: changed 0 with nothing different still builds 2, then 18, then 146, exactly as the worked example in the comment says. That example stays valid and can remain beside the code.

One consequence of checking early deserves a plain statement. Today an unsupported model passed with its slot marked constant can slip through on a call that is skipped, because the dispatch never runs. From now on it throws on every call. I think that is right, since such a model could never have been drawn, and the exception type is the one the dispatch already uses. Null behaves as before, because its check still comes first.

The Skeleton arm becomes unconditional, and that is safe only because the helper has ruled out everything else. A short comment there should say so, otherwise someone adding a third kind might assume that the else arm still guards itself. Such a person has to extend the helper and then the dispatch. If only the dispatch is forgotten, the cast to Content or the skeleton would be wrong, so the helper's own comment should point at that.

Several comments go stale with this. The class description says that the mask comes from the changed and defaults flags without distinction, and the method description lists bit 0 as marking the model as defaulted. Both should say that the model is required and that bit 0 has no effect. The remark above the skip test is worth extending as well, because that is where a reader decides whether a skip can be trusted. Probably no caller sets bit 0 on purpose, as the model cannot be omitted, but that still has to be checked.

A test should compose with defaults 1 and changed 0x1b0, switch the model from Skeleton to Content, and expect the content to appear. Its counterpart repeats the call with an equal model and expects a skip. A third case passes 4 in the model's slot together with bit 0 and expects the body to run. The last one, if the model type can be subclassed from a test, hands in an unknown kind and checks that the exception arrives with no call made on the composer.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner block by choosing, from the model's subtype, between the content composable and
- * the skeleton composable. BannerBlock builds a dirty mask from the changed and defaults flags,
- * skips the body when all parameters are unchanged, and fills in a default modifier and a
- * remembered no-op intent handler. It then registers a lambda that re-enters through onRecompose
- * and BannerBlock$lambda$1, which call BannerBlock again with the same captured arguments and
- * defaults.
+ * the skeleton composable. The model is a required argument: its subtype is settled before the
+ * composer is touched, and it is never treated as defaulted. BannerBlock builds a dirty mask from
+ * the changed flags and, for modifier and onIntent only, from the defaults flags. It skips the
+ * body when all parameters are unchanged, and otherwise fills in a default modifier and a
+ * remembered no-op intent handler where they were left out. It then registers a lambda that
+ * re-enters through onRecompose and BannerBlock$lambda$1, which call BannerBlock again with the
+ * same captured arguments and defaults.
  */
 package unnamed;
 
@@ -33,24 +35,28 @@
    }
 
    /**
-    * Dispatches on the model subtype. Bits 0, 1 and 2 of defaults mark bannerBlockUiModel,
-    * modifier and onIntent as defaulted. Each parameter has two changed bits: 0x6, 0x30 and 0x180.
+    * Dispatches on the model subtype. Bits 1 and 2 of defaults mark modifier and onIntent as
+    * defaulted. Bit 0 belongs to bannerBlockUiModel, which has no default, so it has no effect.
+    * Each parameter has two changed bits: 0x6, 0x30 and 0x180.
+    *
+    * A model that is neither Content nor Skeleton throws NoWhenBranchMatchedException before any
+    * group is started, also on calls that would otherwise be skipped.
     */
    public static final void BannerBlock(BannerBlockUiModel bannerBlockUiModel, Modifier modifier, Function1 onIntent,
          Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(bannerBlockUiModel, "bannerBlockUiModel");
+      // Settled before the restart group starts, so an unsupported model leaves no group open.
+      boolean showContent = isContentModel(bannerBlockUiModel);
       Composer restartComposer = composer.startRestartGroup(1980115749);
-      int dirty;
       // Example: defaults 0 and changed 0 with nothing changed give 2, then 2 | 16 = 18, then 18 |
       // 128 = 146, which matches the skip pattern.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
+      int dirty = changed;
+      // Bit 0 of defaults is not consulted: the model always comes from the caller, so marking it
+      // as constant would hide a new model behind a skip.
+      if ((changed & 6) == 0) {
          // Only when the caller left both bits clear does the composer compare the model, giving 4
          // if it changed and 2 if not.
-         dirty = (restartComposer.changed(bannerBlockUiModel) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.changed(bannerBlockUiModel) ? 4 : 2;
       }
 
       int modifierDefault = defaults & 2;
@@ -70,7 +76,8 @@
       }
 
       // Skips only when all three parameters are known unchanged (pattern 0x92) and skipping is
-      // allowed.
+      // allowed. The model is known unchanged only from the caller's changed bits or from the
+      // comparison above, never from defaults.
       if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
@@ -99,7 +106,7 @@
                   "ua.midanor.b2c.feature.main.page.bannerBlock.composable.BannerBlock (BannerBlock.kt:12)");
          }
 
-         if (bannerBlockUiModel instanceof BannerBlockUiModel.Content) {
+         if (showContent) {
             restartComposer.startReplaceGroup(-1049044077);
             // The mask 0x3f0 forwards the modifier and onIntent bits in their own positions and
             // leaves the model's slot as zero.
@@ -107,14 +114,7 @@
                   restartComposer, dirty & 0x3f0, 0);
             restartComposer.endReplaceGroup();
          } else {
-            if (!(bannerBlockUiModel instanceof BannerBlockUiModel.Skeleton)) {
-               restartComposer.startReplaceGroup(-1557862821);
-               restartComposer.endReplaceGroup();
-               // Any subtype other than Content or Skeleton throws, after closing the opened
-               // group.
-               throw new NoWhenBranchMatchedException();
-            }
-
+            // Only Skeleton gets here: isContentModel has already thrown for any other subtype.
             // Example: modifier bits 0x30 shifted right by three become 0x6, then masked with 0xe.
             restartComposer.startReplaceGroup(-1048882505);
             // Shifts the modifier bits down into the first parameter slot of the skeleton.
@@ -147,6 +147,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns true for a Content model and false for a Skeleton model. Any other subtype throws, so
+    * BannerBlock can treat false as Skeleton without checking again. A new subtype needs a case
+    * both here and in the dispatch in BannerBlock.
+    */
+   private static boolean isContentModel(BannerBlockUiModel bannerBlockUiModel) {
+      if (bannerBlockUiModel instanceof BannerBlockUiModel.Content) {
+         return true;
+      }
+
+      if (bannerBlockUiModel instanceof BannerBlockUiModel.Skeleton) {
+         return false;
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
    public static final Unit BannerBlock$lambda$1(BannerBlockUiModel bannerBlockUiModel, Modifier modifier,
          Function1 onIntent, int changed, int defaults, Composer composer, int force) {
       // Sets bit 0 of changed, a bit that BannerBlock's skip mask 0x93 includes, before passing it
